When the team progress query fails (a network error, a missing body, or a non-"0" success), the screen shows a short toast and then leaves the layout's default result in place. The only way to try again is to leave and come back. Worse, the default result reads like a real answer, so the user cannot tell it apart from an actual status. After a failed load, the page should clearly say that loading failed and let the user reload it in place. Team and project applications that never query the server should behave exactly as they do today.

Today, when the activity is opened with Logo "1", it reads the "teamid" extra and hands it straight to teamprogress. That method shows a progress dialog and posts the id to the team query endpoint. In onFailure it dismisses the dialog and toasts "加载失败". In onResponse, a null body or a success value other than "0" dismisses the dialog and toasts "没有加载到数据". Both paths then return and leave resultText and resultImg as the layout drew them. The toast disappears after a moment, and what remains looks like a normal page with the default result. Nothing records the failure, and nothing offers a way back into the query.

The cause is simple: the team id is never kept once onCreate passes it on, and no view can start the query again. So the fix needs three things. The id has to be remembered in a field. The activity has to know whether the last load failed. And a visible control has to start the query again. The result text is the natural control. It is the very view that should tell the user what went wrong, and tapping it fits a small status page better than adding a new button to the layout.

I will keep a teamid field and a loadFailed flag, and write a small helper that sets the flag and puts "加载失败，点击重试" into resultText. Both failure paths call it right after their existing toasts. The toasts stay exactly as they are; the text in the view only adds a lasting hint. The empty or missing "info" array case I leave alone. The server answered successfully there, the current comment says it returns silently, and treating it as a failure would change a result the task does not ask about.

One awkward point is restoring the view before a retry. Once I overwrite resultText with the retry hint, the layout's default text is gone. Status "0", and any unknown status, relies on that default being shown. So in onCreate I capture resultText.getText() into a field. At the start of every teamprogress call, I put that text back and clear loadFailed. This keeps the comment about "0" leaving the layout's defaults true. A successful retry that reports "审核中" then looks exactly like a successful first load. resultImg is never touched by the failure paths, so it needs no restoring.

Clearing loadFailed at the start of the request also prevents duplicate requests. The dialog ignores outside touches, but the back key can probably still cancel a ProgressDialog. Without that reset, a second tap could fire a second request while the first is in flight. With it, taps do nothing until the running request has failed again. For Logo "2" or any other value, loadFailed is never set, so tapping the result text does nothing and those screens behave as they do today. SpeedinessActivity and TeamActivity start this activity with their own intents, and their extras keep meaning exactly what they mean now.

Consider a network failure as an example. At present the dialog closes, "加载失败" is toasted, and the result keeps its layout text indefinitely. Under the new lines the same toast appears and resultText reads "加载失败，点击重试". A tap then restores the default text, shows the dialog again, and reposts the same teamid. Suppose that second answer has success "0" and a first info entry with status "1". The title becomes "加入团队申请：" plus the title, the image switches to egis_true_img, and the text reads "审核通过", just as a good first load would.

A second example is a response whose success is "1". Today it toasts "没有加载到数据" and stops. Now it also shows the retry hint. If the retry returns status "2", the text becomes "审核未通过" and the flag stays false, so further taps are ignored.

I have to update the comment in onResponse that says a failed body only shows a toast, so that it mentions the retry. The status comment stays accurate. A test should pin down several things. After onFailure the text shows the hint and a tap posts the query again. After a successful load, a tap does nothing. A retry that returns status "0" brings back the layout's default text rather than the hint. And a Logo of "2" never reacts to taps.

@@ -33,6 +33,9 @@
     private TextView title;
     private TextView resultText;
     private ImageView resultImg;
+    private String teamid;
+    private CharSequence defaultResult;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,16 @@
         title = (TextView) findViewById(R.id.request_title);
         resultText = (TextView) findViewById(R.id.request_result_text);
         resultImg = (ImageView) findViewById(R.id.request_result_img);
+        defaultResult = resultText.getText();
+        // After a failed load of the team progress, tapping the result text loads it again.
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    teamprogress(teamid);
+                }
+            }
+        });
         findViewById(R.id.request_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +64,8 @@
         String logo = getIntent().getStringExtra("Logo");
         if ("1".equals(logo)) {
             title.setText("加入团队申请");
-            teamprogress(getIntent().getStringExtra("teamid"));
+            teamid = getIntent().getStringExtra("teamid");
+            teamprogress(teamid);
         } else if ("2".equals(logo)) {
             title.setText("加入团队申请");
         } else {
@@ -59,8 +73,17 @@
         }
     }
 
+    // Marks the load as failed and invites the user to tap the result text to try again.
+    private void showRetry() {
+        loadFailed = true;
+        resultText.setText("加载失败，点击重试");
+    }
+
     //查询团队申请进度 status：0 审核中，1 已通过，2 未通过
     private void teamprogress(String teamid) {
+        // Each load starts from the layout's default result, so a retry shows no stale hint.
+        loadFailed = false;
+        resultText.setText(defaultResult);
         // The dialog ignores outside touches and is dismissed first in both callbacks.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
@@ -72,10 +95,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 pd.dismiss();
-                // A missing body or a non-"0" success shows a toast; an empty or missing info
-                // array returns silently and leaves the default view.
+                // A missing body or a non-"0" success shows a toast and offers a retry; an empty
+                // or missing info array returns silently and leaves the default view.
                 if (jsonObject == null || !"0".equals(jsonObject.getString("success"))) {
                     Toast.makeText(RequestActivity.this, "没有加载到数据", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 JSONArray array = jsonObject.getJSONArray("info");
@@ -102,6 +126,7 @@
             public void onFailure(String errorMsg) {
                 pd.dismiss();
                 Toast.makeText(RequestActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
